Several tests in LocationSearchActivityTest can pass without the action they describe having any effect. They read the app location, a search request or an activity result without ruling out that the value was already there. A leftover location, an earlier search request or a cancel signalled alongside a save goes unnoticed. The tests for the current-location fix, the saved-address pick, the static location call, the save-address panel and the address form results should each show that their own action produced the outcome. Every existing check must stay, and the sheet's own behaviour is not to change.

Several of these tests act and then read a value that lives longer than the action. The communicator behind d0.a is reached through a holder outside the test instance, searchConfigEvent exposes a retained value, and cancelled is compared only after two results have arrived. In each case a matching value shows that the state is right at the end, but not that the step just taken made it right. That is a fault in the test logic, because the regression each test exists to catch could slip through.

The location fix is the clearest example. The test passes a Location with latitude 12.9 to onLocationChanged and then expects 12.9 from latLng on the communicator. Suppose the communicator already holds 12.9, for instance because an earlier test in the same process leaves it there, and onLocationChanged stops forwarding the fix. The present assertion compares 12.9 with 12.9 and passes. Whether such a leftover occurs depends on test order and on how the runner keeps static state, and a test should not depend on either.

The saved-address pick and the static call have the same weakness. The first expects "Work" after selectAddress, and the second expects id 3 and "Home" after notifyLocationSelected. In the map flow test the confirm panel's address is already the same location object just before the static call. If reaching that state also updates the communicator, which I would have to check in the sheet's code, the static call could do nothing and the assertions would still hold.

I want a known starting point that differs from every expected value. Setting the communicator's properties directly would be the shortest way, but their setters may not be accessible, and that would tie the tests to the implementation class more closely. These tests already use LocationSearchActivity.notifyLocationSelected to place the app somewhere, so I use it to move the app location to a neutral place with id 99 and the title "Elsewhere". The helper then asserts that id and title, so a move that fails is reported at the move and not later as a confusing mismatch.

The helper also idles the main looper before it asserts. The saved-address test ends by checking that the sheet is finishing. If the preparatory move posted any work of its own, that work could run in the later idle and be mistaken for the effect of selectAddress. With the looper drained first, I can assert that the sheet is not finishing immediately before the pick, and the final isFinishing check then belongs to the pick.

For latitude I do not assume that the move copies coordinates, because the comment beside the static call promises only the address id and the display title. The fix test therefore asserts that the current latitude is not 12.9, using a safe call so that a missing latLng is acceptable too. With a leftover 12.9 and a forwarding step that does nothing, the new lines behave in one of two ways. If the move does copy coordinates, the latitude becomes 1.5 and the final comparison fails. If it does not, the precondition fails at once. Neither case passes silently.

The save-address panel needs a different approach, because its outcome is an event and not the app location. Reading searchConfigEvent.value after the tap on Change cannot tell a fresh request from one already held. Asserting that the value is null beforehand would work only if opening the sheet never publishes a config, and I would rather not fix that as a rule here. I observe the event with a flag, clear the flag once the observer is registered, and require it to be true after the tap.

The order of those steps matters. observeForever on a LiveData that already holds a value delivers that value at registration, so a flag that is only initialised to false could be set before the tap. Clearing it after registration removes that case. If APP_HOME is already held and the tap publishes nothing, the present source check passes, while the new flag stays false and the test fails. The source check remains, because the flag says only that a request arrives, not which source it carries.

The same test ends with a condition that accepts either a finishing sheet or a panel that is no longer added. I keep that condition, since both outcomes are documented as acceptable. It does mean that an earlier step which finishes the sheet would satisfy it before cancel is tapped. Asserting that the sheet is not finishing and that the panel is still added, just before the cancel, makes the closing condition depend on the cancel.

In the address form test, cancelled is compared with 1 only after both the RESULT_OK and the RESULT_CANCELED deliveries. If the model signals a cancel for the saved result and nothing for the cancelled one, the count is still 1 and the test passes today. Expecting 0 after the first result separates the two cases: the faulty model gives 1 at that point and fails. I also reset saved to null before the second result and expect it to remain null, so a cancel that also sends a saved address is caught.

I considered resetting everything in a setup method that runs before each test. That would cover leftovers from other tests, but not state produced earlier within the same test, which is exactly the concern in the map flow test. It would also run before a sheet is open, and whether the communicator is in place by then needs checking. Calling the helper after the sheet is open and right before the action handles both sources of stale values, and only the tests that read the app location pay for it.

What these tests should pin down is the transition: a known different state, one action, then the expected state. The expected values 12.9, "Work", 3 and "Home" stay as they are, as does the empty entityTitle check, and no assertion is relaxed. The only new imports are assertNotEquals and assertNull, which come from the Assert class already in use. The main remaining risk is that notifyLocationSelected probably has listeners elsewhere in the app, and the idle together with the preconditions is there to expose any interference.

@@ -29,6 +29,8 @@
 import androidx.compose.animation.core.d0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,25 @@
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Moves the app location to a place that no test here expects, and returns the communicator
+     * that holds it. The communicator is kept outside the test, so it may already hold the very
+     * values a test is about to check. Call this after open and right before the action under
+     * test.
+     */
+    private fun moveAppLocationElsewhere(): ConsumerKitLocationCommunicatorImpl {
+        LocationSearchActivity.notifyLocationSelected(
+            ZomatoLocation(addressId = 99, latLng = ZLatLng(1.5, 2.5), displayTitle = "Elsewhere")
+        )
+        // Anything the move posts runs now, so it cannot be mistaken for the effect of the action
+        // under test.
+        shadowOf(Looper.getMainLooper()).idle()
+        val communicator = d0.a as ConsumerKitLocationCommunicatorImpl
+        assertEquals(99, communicator.addressId)
+        assertEquals("Elsewhere", communicator.displayTitle)
+        return communicator
     }
 
     @Test
@@ -98,11 +119,21 @@
         // sushi_spacing_base plus sushi_spacing_extra, in pixels.
         assertTrue(row.inputField.editText.paddingEnd >= res.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_base) +
             res.getDimensionPixelSize(com.application.zomato.R.dimen.sushi_spacing_extra))
+        // The event keeps its last value and hands it to a new observer at once. The flag is
+        // cleared after observing, so only a config published by the tap on Change can set it.
+        var searchAsked = false
+        activity.model.searchConfigEvent.observeForever { searchAsked = true }
+        searchAsked = false
         row.inputField.rightButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(searchAsked)
         // Change on the place field makes the sheet publish a search config that carries the same
         // source.
         assertEquals(LocationSearchSource.APP_HOME, activity.model.searchConfigEvent.value!!.source)
+        // The sheet and the panel are both still open here, so the check after the cancel cannot
+        // pass because of an earlier step.
+        assertFalse(activity.isFinishing)
+        assertTrue(panel.isAdded)
         // The form's cancel closes the panel.
         (panel.requireView() as android.view.ViewGroup).getChildAt(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,11 +166,15 @@
         val search = activity.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment
         assertEquals(LocationSearchSource.APP_HOME, StarterConfigUtils.fromBundle(search.arguments).source)
 
+        // The app must not be at the fix's latitude yet, or the check at the end would prove
+        // nothing. No location at all is fine too.
+        val communicator = moveAppLocationElsewhere()
+        assertNotEquals(12.9, communicator.latLng?.latitude)
         val fix = android.location.Location("gps").apply { latitude = 12.9; longitude = 77.6 }
         // The fix is handed straight to the search view model through its weak reference. The app
         // location then has latitude 12.9, checked with zero tolerance.
         search.viewModelRef!!.get()!!.onLocationChanged(fix, false)
-        assertEquals(12.9, (d0.a as ConsumerKitLocationCommunicatorImpl).latLng!!.latitude, 0.0)
+        assertEquals(12.9, communicator.latLng!!.latitude, 0.0)
     }
 
     @Test
@@ -156,10 +191,14 @@
         (activity.supportFragmentManager.findFragmentByTag("ConfirmLocationFragmentV2") as ConfirmLocationFragment).changeButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val search = activity.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment
+        // The app is somewhere else and the sheet is still open, so both the title and the finish
+        // checked below come from the pick.
+        val communicator = moveAppLocationElsewhere()
+        assertFalse(activity.isFinishing)
         // Selecting a saved address sets the app location's title at once; the looper idle then
         // lets the sheet finish.
         search.viewModelRef!!.get()!!.selectAddress(UserAddress(4, ZomatoLocation(addressId = 4, displayTitle = "Work")))
-        assertEquals("Work", (d0.a as ConsumerKitLocationCommunicatorImpl).displayTitle)
+        assertEquals("Work", communicator.displayTitle)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -194,9 +233,14 @@
         val address = AddressResultModel(address = UserAddress(7))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("extra_user_address", address))
         assertEquals(address, saved)
+        // A saved address is not a cancel, so nothing has been counted yet.
+        assertEquals(0, cancelled)
+        // Cleared here, so a saved address sent along with the cancel would show up below.
+        saved = null
         activity.startActivityForResult(request, 12312)
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals(1, cancelled)
+        assertNull(saved)
     }
 
     @Test
@@ -217,10 +261,12 @@
         // Identity check: the panel's address is the same object that was given in the map config.
         assertTrue(location === confirm.viewmodel.address.value)
 
+        // The steps above may already have made this location the app's, so the app is moved away
+        // before the static call.
+        val communicator = moveAppLocationElsewhere()
         // The static call copies the location's address id and display title into the
         // communicator.
         LocationSearchActivity.notifyLocationSelected(location)
-        val communicator = d0.a as ConsumerKitLocationCommunicatorImpl
         assertEquals(3, communicator.addressId)
         assertEquals("Home", communicator.displayTitle)
         assertEquals("", communicator.entityTitle)
